A price range fast button whose name arrives empty or as whitespace only is passed on with that blank name, so the user would get a button with no readable text. Such a button should show its price range instead. Names with visible text must stay as they are.

The `PriceRangeFastButton` is built with `name = name`, so whatever string the JSON carried becomes the button's name. An empty string or a run of spaces is a perfectly valid string, and it goes through as it is. The name is probably what the marketplace screen draws on the button, in which case a blank one leaves the user with a control that says nothing about what it filters. The same constructor call also receives `priceRangeMin` and `priceRangeMax`, so the mapper already holds enough information to describe the button.

I considered using `englishName` as the substitute, since it is passed right next to `name`. However, it would put English text in front of users of other languages, and it can be blank too. Two numbers read the same in any language and always produce a non-empty text. I also prefer this to throwing a `MappingException`, because the id and the bounds of such a button are still usable. The mapper is the right place, because everything that reads the entity then gets the same text.

With name `""`, minimum 100 and maximum 500, the entity carries `""` today and will carry `"100 - 500"`. With name `"Under 500"` and the same bounds, it carries `"Under 500"` both before and after. I use `ifBlank` rather than `ifEmpty`, so that `"   "` is covered as well. When both bounds are 100, `"100 - 100"` would look like a mistake, so the text is just `"100"`. The bounds appear in the order given and without a currency, because none is passed to this constructor call.

`englishName` keeps its value even when it is blank, since it may serve something other than display. The factory creates the mapper from a `Gson` and a `FeatureManager`, and that does not change. Tests should pin down an empty name, a whitespace-only name, equal bounds, and a normal name that comes back untouched. It still has to be checked that no consumer treats a blank name as a signal of its own.

@@ -53,7 +53,8 @@
         return PriceRangeFastButton(
             id = id,
             dependentIds = dependentIds,
-            name = name,
+            // The name is the button's text, so a blank one is replaced by the range itself.
+            name = resolveLabel(name, priceRangeMin, priceRangeMax),
             englishName = englishName,
             priceRangeMin = priceRangeMin,
             priceRangeMax = priceRangeMax
@@ -61,6 +62,20 @@
     }
 
     companion object {
+        /**
+         * Text for the button. A name with any visible character is returned unchanged. A blank
+         * name gives way to the bounds, which read the same in every language: 100 and 500 give
+         * "100 - 500", and equal bounds give the single number.
+         */
+        private fun resolveLabel(name: String, priceRangeMin: Int, priceRangeMax: Int): String =
+            name.ifBlank {
+                if (priceRangeMin == priceRangeMax) {
+                    priceRangeMin.toString()
+                } else {
+                    "$priceRangeMin - $priceRangeMax"
+                }
+            }
+
         // Blocks once to read the flag; the result is cached by the lazy delegate.
         private fun resolveFeatureEnabled(featureManager: FeatureManager): Boolean =
             runBlocking {
